The fire-damage procedure can only flip the rule. Whatever calls it cannot say "turn fire damage off" or "turn it on". It has to read the rule first and hope nothing changes it between that read and the call, or it ends up setting the opposite of what it meant. The procedure should accept an optional requested value and set the rule to exactly that value. Without one, it should still toggle as it does now. The player should get the same confirmation message either way, so existing GUI buttons behave the same as today.

Today `executeProcedure` reads `GameRules.field_226681_C_` from the world and branches on the result. If the rule reads true, the true branch writes false. If it reads false, the else branch writes true. Both branches are guarded by `world instanceof World`, and both are followed by an identical player-message block that reads the rule again after the write. The only thing that differs between the two branches is the literal passed to `func_223570_a`. The procedure has no way to be told a target value, so every caller gets a toggle whether it wants one or not.

The feature is to let the dependency map carry an optional `"value"`. When it holds a Boolean, that Boolean is written. When it is absent, the procedure writes the negation of the value it just read, which is exactly what the two branches do now. Once the written value is a variable, the two branches are the same code. I will compute `current` from the first read and `target` from either the dependency or `!current`, then keep a single copy of the guarded write and the message block. This keeps the existing calls and their order: the `world instanceof World` guard, the `func_82736_K().func_223585_a(...).func_223570_a(..., func_73046_m())` chain, the `PlayerEntity` check, the `field_70170_p.func_201670_d()` check and the "do Fire Damage = " text.

I considered keeping the if/else and adding a third path for the explicit value. That leaves three copies of the write and message, with the branch condition meaning different things depending on whether a value was passed. A single computed target is smaller and says plainly what is written.

The new key needs a type decision. `"entity"` and `"world"` are treated as required, and a missing key logs a warning. `"value"` is optional, so a missing key or a null value must stay silent and fall back to toggling. A value of the wrong type should not crash the procedure the way a blind `(Boolean)` cast would. Instead the procedure logs a warning in the same style as the other two and falls back to toggling. That keeps one bad caller from breaking the button while still leaving a trace in the log.

The GUI invokes `FireDamageProcedure::executeProcedure` next to the other rule procedures. Its map probably does not include `"value"` and still has to be checked, but in any case it gets the toggle it gets today. For example, with the rule at false and no `"value"`: the old code takes the else branch, writes true, and messages "do Fire Damage = true". The new code reads `current` false, sets `target` to true, writes true, and sends the same message. With the rule at true and `"value"` set to Boolean.TRUE, the old code would ignore the key and write false. The new code writes true and messages "do Fire Damage = true". If the requested value equals the current one, the write still happens with an unchanged value, just as today's branches always write.

One edge case stays as it is. For an IWorld that is not a World, nothing is written, so the message reports the value read before the call. The old comment on the else branch said that such a world "leaves the rule at false". With one shared path, that becomes "keeps what it read", and I will restate the comment accordingly. The comment about non-player entities and the `field_70170_p` check still holds and moves with the shared block. The header comment describes the procedure as a flip that selects a branch. It has to be rewritten to describe the optional dependency and the single write, and the worked example above the write needs the explicit-value case added.

Nothing outside this procedure needs to change. No caller is required to pass the new key, and the message text and logging for the existing keys are untouched.

A test should pin down four cases with a World-backed world: no `"value"` flips false to true and true to false; Boolean.FALSE on a true rule yields false; Boolean.TRUE on a true rule leaves it true; and a non-Boolean value such as the string "yes" logs the warning and toggles. It should also check that a `"value"` key present with a null value toggles without any warning.

@@ -1,9 +1,10 @@
 /*
- * Flips the boolean game rule GameRules.field_226681_C_ and tells the triggering player its
+ * Sets the boolean game rule GameRules.field_226681_C_ and tells the triggering player its
  * resulting value. executeProcedure takes "entity" and "world" from a dependency map and returns
- * at once if either is null. A read of the rule selects the branch, and the opposite value goes to
- * func_223570_a only for a World. A second read after the write supplies the chat text. The player
- * check guards just the message.
+ * at once if either is null. An optional Boolean "value" dependency names the value to write;
+ * without it the rule is flipped from what a first read returns. The value goes to func_223570_a
+ * only for a World. A second read after the write supplies the chat text. The player check guards
+ * just the message.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -39,32 +40,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Example: a rule reading false skips to the else branch, is written true, and the message
-		// then reads "do Fire Damage = true".
-		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226681_C_))) {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_226681_C_).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("do Fire Damage = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226681_C_)))), (false));
-			}
-		} else {
-			// For an IWorld that is not a World this branch writes nothing and leaves the rule at
-			// false.
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_226681_C_).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
-			// Non-player entities, and players failing the field_70170_p check, get no message,
-			// yet the write above still happens.
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("do Fire Damage = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226681_C_)))), (false));
-			}
+		// "value" is optional: a missing key or null value toggles silently, a non-Boolean value
+		// logs a warning and toggles as well.
+		Object requested = dependencies.get("value");
+		if (requested != null && !(requested instanceof Boolean))
+			EasyGamerulesMod.LOGGER.warn("Ignoring non-boolean dependency value for procedure FireDamage!");
+		boolean current = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226681_C_);
+		boolean target = (requested instanceof Boolean) ? (Boolean) requested : !current;
+		// Example: with no "value", a rule reading false is written true and the message then reads
+		// "do Fire Damage = true"; with "value" set to false it is written false whatever it read.
+		// For an IWorld that is not a World nothing is written and the rule keeps what it read.
+		if (world instanceof World) {
+			((World) world).func_82736_K().func_223585_a(GameRules.field_226681_C_).func_223570_a(target,
+					((World) world).func_73046_m());
+		}
+		// Non-player entities, and players failing the field_70170_p check, get no message,
+		// yet the write above still happens.
+		if (((entity) instanceof PlayerEntity)) {
+			if (!entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						("do Fire Damage = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_226681_C_)))), (false));
 		}
 	}
 }
